When a message arrives from someone who has no row in the conversation list, the home screen drops it. A first message from a new contact, or one from a conversation just deleted, stays unseen until the list happens to be reloaded. Such a message should make the list refresh from its first page, for both ordinary and chat_fake messages, while messages for rows already present keep working as they do now. Several such messages in quick succession must not leave duplicated or mixed rows, so an overtaken load should have no effect, including its error toast.

Both message listeners do the same thing today. They read my_id, data and message from the payload, walk array_chat, and on the first row whose user_id equals the sender they raise unseen, replace the preview, move the row to index 0 and break. If the loop runs out without a match, nothing follows it. The comment above handlerChat says as much: a sender with no row is ignored and no row is created.

That silence hits the messages a user most wants to notice. A first message from a new contact has no row by definition, and neither does a message in a conversation that has just been removed from the list. The same gap exists for a conversation that sits on a page not yet loaded. In every one of these cases the home screen looks idle although something has arrived.

Take a list holding the user ids "7", "9" and "15". A message with my_id "15", whose row has unseen 2, matches at index 2, becomes unseen 3 and moves up, giving "15", "7", "9". That result is right and has to stay. A message with my_id "40" compares false three times, the loop ends, and the list is exactly as it was. With the new behaviour the first case is identical, while the second reaches a call to RestartChat after the loop.

I considered building a row directly from the socket payload. The listeners take only three strings from it: the sender, the data value and the text. A conversation row needs more than that, such as a name, a picture and a room, and the payload probably does not carry them. Filling them with blanks would show a broken row, and the menu actions that depend on the room would probably misbehave. The server already knows the full conversation, so asking for the first page again is the honest source.

RestartChat is the existing way to do that. It sets the page back to 1, holds the loading flag true so scrolling cannot start another request, resets the insert index and calls GetUserChat. Reusing it means a new conversation goes through the same conversion as every other row, including the handling of the online flag. I see no reason for a second loading path that has to be kept in step with the first.

The catch is overlap. GetUserChat either builds the adapter or appends to it, and its reply carries no mark of which load it belongs to. If "40" and "41" both write within a moment, two first-page requests are in flight. The first reply builds the list and the second is then probably treated as a further page, so every conversation appears twice. A page requested by scrolling just before a reload has a similar problem: its rows could be taken for the start of the new list.

This overlap is possible already whenever two reloads come close together, but reloading on incoming messages makes it far more likely, so it belongs to the same piece of work. I give each load a number. RestartChat raises request_chat before calling GetUserChat, and GetUserChat keeps the value it started with. When a reply comes back under a number that is no longer current, it returns before touching anything. Paging does not raise the number, so later pages of the current list are still accepted.

With numbers, the example reads like this. Suppose request_chat is 3 when "40" arrives: it becomes 4 and a request leaves with 4. Then "41" arrives before the reply, the counter becomes 5 and another request leaves with 5. The reply tagged 4 finds 5 and is dropped, and the reply tagged 5 is processed. The list is built once, from the later request, which is also the one more likely to contain both conversations.

I prefer this to a flag that refuses a reload while one is running. Such a flag would lose the second message if the running request had been answered before that message was stored, and it would need clearing on every exit from the callbacks. Cancelling the older call is another option, but a cancelled call ends up in onFailure, which shows the internet toast, so that would still need a check. Comparing two integers covers success and failure alike. An overtaken failure therefore no longer shows its toast, while a failure of the current load still does.

Since the two listeners would now need the same extra step, I move the shared steps into ReceiveChat and let each listener only cast its argument and post. Keeping two copies would invite them to drift apart. The work still runs through handler, so the list and the counter are touched only on the thread that handles them today, and the keys read from the payload are unchanged.

There are costs to accept. A reload starts from page one, so someone who has scrolled far down loses the extra pages and lands near the top, much as with a pull to refresh. A known sender does not cause this. If the server does not put the most recent conversation on the first page, the new one may still not appear, and that ordering has to be checked. Each message starts at most one reload, and replies never start one, so there is no loop.

A test should pin down four things. A message for an existing row changes unseen, preview and position without any request. A message from an unknown sender issues one request for page 1, also when array_chat is empty. Two unknown senders in a row, with replies delivered in either order, leave each conversation present once. Finally, a page reply that arrives after a reload has started leaves the list alone, and an overtaken failure shows no toast.

@@ -107,6 +107,11 @@
      * RestartChat resets it.
      */
     var page_chat = 1
+    /**
+     * Number of the current load of the chat list. RestartChat raises it, and GetUserChat drops
+     * any reply that was requested under an older number. Paging leaves it unchanged.
+     */
+    var request_chat = 0
 
     /**
      * One timer per chat_fake step. Each stays null until its step is scheduled, and onDestroy
@@ -310,29 +315,12 @@
     }
 
     /**
-     * "my_id" is matched against the row's user_id. That row gets its unseen count raised by one
-     * and its preview text and "data" replaced, and is moved to the top. A sender with no row in
-     * the list is ignored and no row is created.
+     * Handles the "chat" event by posting the message to ReceiveChat.
      */
     var handlerChat = Emitter.Listener { args ->
         val data = args[0] as JSONObject
         handler.post {
-            val id= data.getString("my_id")
-            val data2= data.getString("data")
-            val message= data.getString("message")
-            for (i in 0 until array_chat.size){
-                if (array_chat[i].user_id == id){
-                    array_chat[i].unseen = array_chat[i].unseen + 1
-                    array_chat[i].message = message
-                    array_chat[i].data = data2
-                    // The row is removed and reinserted at index 0. A row at index 3 goes to 0,
-                    // and rows 0 to 2 shift down to 1 to 3.
-                    array_chat.add(0, array_chat.removeAt(i))
-                    adapter_chat.notifyItemMoved(i, 0)
-                    adapter_chat.notifyDataSetChanged()
-                    break
-                }
-            }
+            ReceiveChat(data)
         }
     }
 
@@ -342,21 +330,34 @@
     var handlerChatFake = Emitter.Listener { args ->
         val data = args[0] as JSONObject
         handler.post {
-            val id= data.getString("my_id")
-            val data2= data.getString("data")
-            val message= data.getString("message")
-            for (i in 0 until array_chat.size){
-                if (array_chat[i].user_id == id){
-                    array_chat[i].unseen = array_chat[i].unseen + 1
-                    array_chat[i].message = message
-                    array_chat[i].data = data2
-                    array_chat.add(0, array_chat.removeAt(i))
-                    adapter_chat.notifyItemMoved(i, 0)
-                    adapter_chat.notifyDataSetChanged()
-                    break
-                }
-            }
-        }
+            ReceiveChat(data)
+        }
+    }
+
+    /**
+     * Applies one incoming message to the chat list. "my_id" is matched against the row's user_id.
+     * That row gets its unseen count raised by one and its preview text and "data" replaced, and
+     * is moved to the top. A sender with no row makes the list reload from its first page.
+     */
+    fun ReceiveChat(data: JSONObject){
+        val id= data.getString("my_id")
+        val data2= data.getString("data")
+        val message= data.getString("message")
+        for (i in 0 until array_chat.size){
+            if (array_chat[i].user_id == id){
+                array_chat[i].unseen = array_chat[i].unseen + 1
+                array_chat[i].message = message
+                array_chat[i].data = data2
+                // The row is removed and reinserted at index 0. A row at index 3 goes to 0,
+                // and rows 0 to 2 shift down to 1 to 3.
+                array_chat.add(0, array_chat.removeAt(i))
+                adapter_chat.notifyItemMoved(i, 0)
+                adapter_chat.notifyDataSetChanged()
+                return
+            }
+        }
+        // The message alone is not enough to build a row, so the server is asked for the list.
+        RestartChat()
     }
 
     /**
@@ -477,14 +478,19 @@
     /**
      * Fetches page page_chat of the user's conversations and turns each server item into a
      * UserChat. It then either builds the adapter or appends to it. An empty or status-false page
-     * leaves the list and the loading flag unchanged.
+     * leaves the list and the loading flag unchanged. A reply or failure that arrives after a
+     * newer RestartChat is ignored.
      */
     fun GetUserChat() {
+        val request = request_chat
         val retrofit = RetrofitClientSocket.getRetrofitInstance()
         val apiInterface = retrofit.create(ApiInterface::class.java)
         val call = apiInterface.get_user_chat(page_chat,prefs.GetUserId())
         call.enqueue(object : Callback<ServerData.UserChat> {
             override fun onResponse(call: Call<ServerData.UserChat>, response: Response<ServerData.UserChat>) {
+                if (request != request_chat){
+                    return
+                }
                 if (response.code() == 200) {
                         progress.visibility = View.GONE
                         if (response.body()!!.status == true) {
@@ -544,6 +550,9 @@
             }
 
             override fun onFailure(call: Call<ServerData.UserChat>, t: Throwable) {
+                if (request != request_chat){
+                    return
+                }
                 Log.e(App.logName, t.toString())
                 App.ShowToastError(getString(R.string.internet))
             }
@@ -596,6 +605,8 @@
         page_chat = 1
         isLoading_chat = true
         insert_chat = 0
+        // Replies still on their way for the previous load are dropped from here on.
+        request_chat ++
         GetUserChat()
     }
 
